The insert and update helpers for AchaceDatas rows give callers no sign of failure. An insert that the database rejects looks exactly like one that succeeded, and an update whose keys match no row passes for a completed one, so a screen can carry on as if data were stored when it was not. Callers should be able to learn from each insert whether the row was stored, and from each update how many rows it reached. Existing calls must keep compiling and storing the same data, no new exceptions should appear, and queries and deletes stay as they are.

Every insert helper here builds an AchaceDatas record, calls save() on it and finishes as a void method. Every update helper fills a ContentValues, calls updateAll and also finishes as void. In both cases LitePal hands back an outcome: save() returns a boolean, and updateAll returns the number of rows it touched. The helpers drop both, so the one layer that knows whether the write worked keeps that to itself.

For inserts this matters because save() does not throw when the write goes wrong. LitePal catches the exception, prints the stack trace and returns false. With the boolean discarded, nothing reaches the calling code: no exception, no value, only a trace in the log. A caller that wants to warn the user or try again has nothing to act on, short of querying the row back.

For updates the gap is a different one. An update whose filter matches no row is perfectly legal SQL, so nothing fails and nothing is written. Most of these filters combine type with position, position2, type2 or time, so one stale or misspelt key is enough to miss. The only evidence is the row count, and that is exactly what gets thrown away.

The simplest honest cure is to pass on what the library already reports. The save overloads and save2 become boolean methods that return the result of save(), and the update overloads, update2 and update3 become int methods that return the result of updateAll. No new vocabulary is needed, and the values mean what a LitePal user expects. The header comment describes how inserts and updates behave, so it has to state what they return as well.

Take a concrete insert, save("state1", "cough", "42"), on a device whose storage is full, so that the write fails. Today the record is built, save() returns false, the value vanishes and the caller proceeds as if the term were kept. Afterwards the same call evaluates to false. When the write succeeds it evaluates to true, and the stored row is the same in both versions, because the constructor and its argument order are untouched.

For updates, suppose the table holds two rows of type "a", one at position "1" and one at position "2". Today update("a", j), update("a", j, "1") and update("a", j, "3") look identical from outside, although the first rewrites both rows, the second rewrites one and the third does nothing. Afterwards they return 2, 1 and 0. The zero is the useful case, since it tells a caller that the row it meant to refresh does not exist.

I consider throwing on failure and decide against it. LitePal has a throwing variant of save, but using it would turn a lost cache row into a crash on screens that survive it now. The search screen saves its term under "state1" as a bare statement, and a background service marks "message_chat" rows as read in the same fashion; neither is prepared for an exception. A returned value lets each caller choose how much it cares.

Another temptation is to make update insert the row when nothing matches. That would hide the miss instead of reporting it, and it would create rows that do not exist today. The update helpers also lack the values for a full record: the four-argument one that writes isSucc knows only type, type2 and time besides that flag. Reporting the count leaves that decision with the caller, who probably has the rest of the data at hand.

Existing source keeps compiling, because a Java call used as a statement may ignore a non-void result, and overload resolution looks at parameters, not return types. The four-argument update that takes a boolean and the one that takes a String therefore resolve as they do now. Code already compiled against the void signatures does need recompiling, since the return type is part of the method descriptor. That only matters if some module ships prebuilt, which still has to be checked.

The count has some subtleties. SQLite counts every row the filter matches, even when the new value equals the old one, so marking a message as read twice still yields 1 the second time. The five-argument update that writes json never uses its extra parameter, so its count covers all rows for type, position and position2, just as the four-argument form does. In update2 and update3 the fifth argument does filter on time, so a timestamp formatted differently shows up as 0.

I leave deletes alone on purpose. When a delete matches nothing, the rows the caller wanted gone are already absent, so a zero there is rarely a failure. Queries already signal a miss through their results. Widening the work to them would blur a purpose that is otherwise clear: a write that stores nothing should not look like one that did. The header comment says plainly that deletes return nothing, so the asymmetry does not surprise anyone.

A test needs a real LitePal database, so it probably belongs with the instrumented tests. It should check that each insert form returns true and leaves one matching row, and that updates over the two-row example return 2, 1 and 0. It should also confirm that an update2 call with the wrong time returns 0 and leaves isread unchanged. The failing insert is harder to provoke; a record that violates a column constraint or a database that cannot be written would do, and the assertion is that the helper returns false without throwing.

@@ -3,9 +3,11 @@
  * rows, plus one Gson list conversion. Every query filters on type and then on some of type2,
  * position, position2, time or json, bound to the ? placeholders in order, so callers must pass
  * values in the order the SQL string names the columns. Inserts build a record with the matching
- * AchaceDatas constructor and call save(). Updates put column values into ContentValues and apply
- * them with updateAll to every matching row, and deletes remove every matching row. Results are
- * not cached, so each call goes to the database.
+ * AchaceDatas constructor, call save() and return its result, which is false when the row could
+ * not be stored. Updates put column values into ContentValues, apply them with updateAll to every
+ * matching row and return the number of rows updated, so 0 means that no row matched. Deletes
+ * remove every matching row and return nothing. Query results are not cached, so each call goes to
+ * the database.
  */
 package com.renraro.unitedstatesmedicine.base.constants;
 
@@ -70,115 +72,116 @@
     }
 
     /*添加一条数据*/
-    public static void save(String type, String json) {
-        new AchaceDatas(type, json).save();
-    }
-    /*添加一条数据*/
-    public static void save(String type, String json, String position) {
+    public static boolean save(String type, String json) {
+        // save() reports a failed insert by returning false, not by throwing, so pass it on.
+        return new AchaceDatas(type, json).save();
+    }
+    /*添加一条数据*/
+    public static boolean save(String type, String json, String position) {
         // Parameter order is type, json, position, mirroring the constructor; swapping json and
         // position would store the key as the payload.
-        new AchaceDatas(type, json, position).save();
+        return new AchaceDatas(type, json, position).save();
     }
      /*添加一条数据*/
-    public static void save(String type, String type2, String json, String position, String position2, int position3, String time) {
-        new AchaceDatas(type, type2, json, position, position2, position3, time).save();
-    }
-
-    /*添加一条数据*/
-    public static void save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc) {
-        new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc).save();
-    }
-
-    /*添加一条数据*/
-    public static void save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc, boolean isread) {
-        new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc, isread).save();
-    }
-
-    /*添加一条数据*/
-    public static void save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc,int len) {
+    public static boolean save(String type, String type2, String json, String position, String position2, int position3, String time) {
+        return new AchaceDatas(type, type2, json, position, position2, position3, time).save();
+    }
+
+    /*添加一条数据*/
+    public static boolean save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc) {
+        return new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc).save();
+    }
+
+    /*添加一条数据*/
+    public static boolean save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc, boolean isread) {
+        return new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc, isread).save();
+    }
+
+    /*添加一条数据*/
+    public static boolean save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc,int len) {
         // The int len widens to long. The nine-argument constructor that takes boolean isread
         // cannot accept an int, so the long-len constructor is chosen and isread stays false.
-        new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc,len).save();
-    }
-
-    /*添加一条数据*/
-    public static void save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc,int len,boolean isread) {
+        return new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc,len).save();
+    }
+
+    /*添加一条数据*/
+    public static boolean save(String type, String type2, String json, String position, String position2, int position3, String time, boolean isSucc,int len,boolean isread) {
         // Also widens len to long; this overload sets both len and isread.
-        new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc,len,isread).save();
-    }
-
-    /*添加一条数据*/
-    public static void save(String type, String json, String position, String position2) {
-        new AchaceDatas(type, json, position, position2).save();
-    }
-
-    public static void save2(String type, String position, String position2, String user_name, String user_name2, String user_phone, String user_phone2, String user_id) {
+        return new AchaceDatas(type, type2, json, position, position2, position3, time, isSucc,len,isread).save();
+    }
+
+    /*添加一条数据*/
+    public static boolean save(String type, String json, String position, String position2) {
+        return new AchaceDatas(type, json, position, position2).save();
+    }
+
+    public static boolean save2(String type, String position, String position2, String user_name, String user_name2, String user_phone, String user_phone2, String user_id) {
         // Inserts a contact row; no json is stored for it.
-        new AchaceDatas(type, position, position2, user_name, user_name2, user_phone, user_phone2, user_id).save();
+        return new AchaceDatas(type, position, position2, user_name, user_name2, user_phone, user_phone2, user_id).save();
     }
 
     /*通过type 更新数据*/
-    public static void update(String type, String json) {
+    public static int update(String type, String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
         // Rewrites json on every row of this type, whatever its position. With rows (a, position
         // 1) and (a, position 2), update("a", j) changes both, while update("a", j, "1") below
         // changes only the first.
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ?", type);
-    }
-
-    public static void update(String type, String type2, String time, boolean isSucc) {
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ?", type);
+    }
+
+    public static int update(String type, String type2, String time, boolean isSucc) {
         ContentValues values = new ContentValues();
         values.put("isSucc", isSucc);
         // Only isSucc changes, for rows matching type, type2 and time; note that isSucc is the
         // last parameter although it is the value being written.
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and type2 = ? and time =?", type, type2,time);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and type2 = ? and time =?", type, type2,time);
     }
 
     /*通过type and position 更新数据*/
-    public static void update(String type, String json, String position) {
-        ContentValues values = new ContentValues();
-        values.put("json", json);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ?", type, position);
+    public static int update(String type, String json, String position) {
+        ContentValues values = new ContentValues();
+        values.put("json", json);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ?", type, position);
     }
 
     /*通过type、position and position2 更新数据*/
-    public static void update(String type, String json, String position, String position2, String extra) {
-        ContentValues values = new ContentValues();
-        values.put("json", json);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
+    public static int update(String type, String json, String position, String position2, String extra) {
+        ContentValues values = new ContentValues();
+        values.put("json", json);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
     }
 
     /*通过type、position and position2 更新数据*/
-    public static void update(String type, String json, String position, String position2) {
-        ContentValues values = new ContentValues();
-        values.put("json", json);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
+    public static int update(String type, String json, String position, String position2) {
+        ContentValues values = new ContentValues();
+        values.put("json", json);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
     }
     /*通过type、position and position2 更新数据*/
-    public static void update(String type, boolean isread, String position, String position2) {
+    public static int update(String type, boolean isread, String position, String position2) {
         ContentValues values = new ContentValues();
         // The ContentValues key must equal the field name, since LitePal derives column names from
         // fields.
         values.put("isread", isread);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
     }
     /*通过type、position、position2 and time 更新数据*/
-    public static void update2(String type, boolean isread, String position, String position2, String extra) {
+    public static int update2(String type, boolean isread, String position, String position2, String extra) {
         ContentValues values = new ContentValues();
         values.put("isread", isread);
         // Here the fifth argument is matched against the time column.
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?and time = ?", type, position, position2,extra);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?and time = ?", type, position, position2,extra);
     }
 
     /*通过type、position、position2 and time 更新数据*/
-    public static void update3(String type, boolean isSucc, String position, String position2, String extra) {
+    public static int update3(String type, boolean isSucc, String position, String position2, String extra) {
         ContentValues values = new ContentValues();
         values.put("isSucc", isSucc);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?and time = ?", type, position, position2,extra);
-    }
-
-    public static void update(String type, String position, String position2, String user_name, String user_name2, String user_phone, String user_phone2, String user_id) {
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?and time = ?", type, position, position2,extra);
+    }
+
+    public static int update(String type, String position, String position2, String user_name, String user_name2, String user_phone, String user_phone2, String user_id) {
         ContentValues values = new ContentValues();
         // Changes only the five contact columns; type and the two positions serve solely as the
         // filter.
@@ -187,7 +190,7 @@
         values.put("user_phone", user_phone);
         values.put("user_phone2", user_phone2);
         values.put("user_id", user_id);
-        DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
+        return DataSupport.updateAll(AchaceDatas.class, values, "type = ? and position = ? and position2 = ?", type, position, position2);
     }
 
     /*通过type 删除一类数据*/
